A fraction rating arrives in two halves. The legend names the table's columns and says how many fit at once, while each row carries its own name and value pairs. Nothing joins them, so each screen has to match values to headings and split the columns itself, and a row that omits or reorders a column can end up under the wrong heading.

We want any of the three kinds of rating row laid out by the legend: headings and values in legend order, split into what fits and what does not, with a missing value left empty and a column unknown to the legend left out. Parsing and existing types must keep working as they do.

The answers here describe a table in two separate pieces. `FractionsLegendResponseSchema` holds `columns`, each with a `name` and a `legend` text, and `visibleCount`, the number of columns that fit at once. The rows hold a list of `FractionColumnSchema`, which is a `name` and a nullable `value`. The only link between the two pieces is the column name, and no code here uses it. Whoever draws the table has to know that rule and apply it alone.

The easy way to draw it is by index: the first value under the first heading, and so on. That is right only while every row repeats the legend's columns in the same order. The types promise nothing of the kind, because each row has its own list with its own names. The names are there so that a value can be found without trusting its index, so the matching should go by name.

Three types carry such a list: `FractionRatingSchema`, `ContestantPoints` inside the teams' rating, and `GetFractionsTeamsPointsResponseSchema`. Apart from `columns` they differ in what they describe, a fraction or a team, and in whether they hold `points`. I want one implementation for all three, so they need a common type. A small interface, `FractionRow`, that declares `columns` and offers `valueOf(name)` is enough. I leave `position` out of it even though all three have one, because the layout does not need it.

A base class would be the other way to share this, but data classes with `@Json` constructor parameters fit an interface better: each class keeps its own parameter and only marks it `override`. The JSON names, the parameter order and the types stay the same, so constructor calls, `copy` and equality behave as before. Three separate extension functions would also work, but they would repeat the same rule three times, which is what I am trying to avoid.

The layout itself belongs on the legend, since the legend decides both the order and the split. `visibleColumns()` takes the first `visibleCount` columns and `hiddenColumns()` gives the rest. I read the count as applying to the front of the list, which is probably what the server means, because an ordered list with a bare count has no other natural reading. I state that in the comment on the class, so that the assumption is written where somebody can correct it.

`layOut(rows)` then builds a `FractionRatingTable`: the visible headings, the hidden headings, and for every row its visible and hidden values in the same order as those headings. Each laid-out row also keeps the row it came from as `source`, and the type parameter preserves its exact type. A caller that lays out `ContestantPoints` can therefore still read `team` and `points` from `source` without a cast. Rows keep the order in which they are passed; I do not sort by `position`, because that would be a second decision hidden inside a layout.

Take a legend with the columns G, W and P and a `visibleCount` of 2, and a row whose `columns` are P with "30" and then G with "10". Today the row offers only its own list, so a reader going by index puts "30" under G and "10" under W, and has nothing for P. With `layOut`, the visible headings are G and W, the row's visible values are "10" and null, the only hidden heading is P and its value is "30". The number of values always equals the number of headings, so the two lists can be walked together safely.

The count comes from the server, so I consider values outside the list. With three columns and a `visibleCount` of 5, `take` returns all three and `drop` returns an empty list, which is the sensible result. With -1, both `take` and `drop` throw `IllegalArgumentException`, and one bad number would cost the whole table. I raise a negative count to 0 in one private function that both halves use, so every column becomes hidden and none is lost. `visibleCount` itself still reports what was received.

Names can also fail to match. A legend column that the row lacks gives null, the same as a column whose `value` is null. I do not distinguish the two, because both mean an empty cell to a reader of the table. A row column that the legend does not name is left out of the layout, as there is no heading for it, but it remains reachable through `source.columns`. If a row repeats a name, the first entry wins. If the legend repeats a name, both headings show that same value, which is a limit of matching by name.

Parsing must not notice any of this. I make the new members of the legend functions rather than properties, so there is nothing that looks like an extra field to a JSON adapter. `FractionRatingTable` is never an answer, so it gets no `@Json` names. The comment at the top of the file says that the JSON names here follow the neighbours' style, which would puzzle a reader who then meets types without any, so I extend it to say what those types are.

The mappers that already read this package work with `FractionShortSchema`, `GetFractionsFilterResponseSchema` and the tournaments of a fraction. None of those types changes, so these mappers compile and behave as they do. Any mapper that builds its own table from `columns` can keep doing so and move to `layOut` when convenient. Whether the server spells the column names identically in the legend and in the rows still has to be checked against real answers, since the match is exact and case-sensitive.

A test should pin the G, W, P example, including the null under W, and then repeat it with `visibleCount` at 0, 3, 5 and -1 to fix the split at its edges. It should cover a row column unknown to the legend, a repeated name within a row, and an empty list of rows, which must still yield the headings. One case per row type is worthwhile to show that `source` keeps its type. Finally, parsing one sample of each row type confirms that `override` leaves the JSON mapping alone.

@@ -5,6 +5,9 @@
 /*
  * The fractions' tournaments, ratings and legends (v2/fractions/...). No file of the first commit
  * gives these answers: their JSON names follow the neighbours' style and the callers' models.
+ *
+ * The types without JSON names are no answers: FractionRow is what the rating rows share, and
+ * FractionRatingTable is built from a legend and such rows.
  */
 
 /** A fraction with its league tournaments (GET v2/fractions). */
@@ -55,14 +58,22 @@
     @Json(name = "value") val value: String?,
 )
 
+/** A row of a rating table. Its columns belong to the legend's columns of the same name. */
+interface FractionRow {
+    val columns: List<FractionColumnSchema>
+
+    /** The value in the column [name], or null if the row has no such column or no value in it. */
+    fun valueOf(name: String): String? = columns.firstOrNull { it.name == name }?.value
+}
+
 /** A fraction's place in the rating (GET v2/fractions/rating). */
 data class FractionRatingSchema(
     @Json(name = "fraction") val fraction: FractionShortSchema,
     @Json(name = "position") val position: Int,
-    @Json(name = "columns") val columns: List<FractionColumnSchema>,
-)
+    @Json(name = "columns") override val columns: List<FractionColumnSchema>,
+) : FractionRow
 
-/** The columns a rating table shows and how many of them fit at once. */
+/** The columns a rating table shows, in their order, and how many of them, from the first, fit at once. */
 data class FractionsLegendResponseSchema(
     @Json(name = "columns") val columns: List<Column>,
     @Json(name = "visible_count") val visibleCount: Int,
@@ -71,6 +82,32 @@
         @Json(name = "name") val name: String,
         @Json(name = "legend") val legend: String,
     )
+
+    /** The columns that fit at once, in the legend's order. */
+    fun visibleColumns(): List<Column> = columns.take(fittingCount())
+
+    /** The columns that do not fit at once, in the legend's order. */
+    fun hiddenColumns(): List<Column> = columns.drop(fittingCount())
+
+    /** Lines the values of [rows] up with the legend's columns. The rows keep their order. */
+    fun <R : FractionRow> layOut(rows: List<R>): FractionRatingTable<R> {
+        val visible = visibleColumns()
+        val hidden = hiddenColumns()
+        return FractionRatingTable(
+            visibleColumns = visible,
+            hiddenColumns = hidden,
+            rows = rows.map { row ->
+                FractionRatingTable.Row(
+                    source = row,
+                    visibleValues = visible.map { row.valueOf(it.name) },
+                    hiddenValues = hidden.map { row.valueOf(it.name) },
+                )
+            },
+        )
+    }
+
+    /** take and drop accept a count above the list's size, but not a negative one. */
+    private fun fittingCount(): Int = visibleCount.coerceAtLeast(0)
 }
 
 /** A sub-season of a competition's alliances and the one it counts for (GET v2/fractions/sub-seasons). */
@@ -94,8 +131,8 @@
         @Json(name = "team") val team: FractionTeamSchema,
         @Json(name = "position") val position: Int,
         @Json(name = "points") val points: Int,
-        @Json(name = "columns") val columns: List<FractionColumnSchema>,
-    )
+        @Json(name = "columns") override val columns: List<FractionColumnSchema>,
+    ) : FractionRow
 
     data class Legend(
         @Json(name = "points") val points: Int,
@@ -108,10 +145,27 @@
     @Json(name = "team") val team: FractionTeamSchema,
     @Json(name = "position") val position: Int,
     @Json(name = "fraction") val fraction: FractionShortSchema,
-    @Json(name = "columns") val columns: List<FractionColumnSchema>,
-)
+    @Json(name = "columns") override val columns: List<FractionColumnSchema>,
+) : FractionRow
 
 /** The alliances' rules text of a theme (GET v2/fractions/rules). */
 data class AlliancesRulesResponseSchema(
     @Json(name = "rules") val rules: String,
 )
+
+/** A rating laid out by its legend: the headings and, under them, the values of each row. */
+data class FractionRatingTable<R : FractionRow>(
+    val visibleColumns: List<FractionsLegendResponseSchema.Column>,
+    val hiddenColumns: List<FractionsLegendResponseSchema.Column>,
+    val rows: List<Row<R>>,
+) {
+    /**
+     * The values of [source], one for each visible and each hidden column and in their order.
+     * A value is null where the row gives none.
+     */
+    data class Row<R : FractionRow>(
+        val source: R,
+        val visibleValues: List<String?>,
+        val hiddenValues: List<String?>,
+    )
+}
